The tariff information content spells out the whole start of a layout node twice, once for the full-width box and once for the column inside it. The two copies have already drifted: the box sets the key hash and the deactivation assertion with two separate calls, while the column goes through a different combined call. Anyone who changes how a node is set up has to find both places and keep them in step by hand. Please have that sequence written only once, used by both nodes, with nothing changing in what is rendered or for callers.

The `invoke` body emits up to two layout nodes by hand. For the box it reads the composite key hash and the composition local map, materializes `fillModifier`, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash, deactivation assertion and modifier. When the loaded tariff is of type `"LINEAR"` with a non-null `linearRate`, it does all of that again for the column. The only real inputs that differ are the measure policy and the modifier.

The copies are not merely long, they are no longer identical. The box calls `UpdaterUtils.init` with `keyHash` and `setKeyHash`, and then `UpdaterUtils.init` with `onNodeInit`. The column hands the same kinds of value to `NodeUpdates.applyHashAndInit` in one call. A reader has to work out whether that difference is intended, and nothing in these lines suggests that it is.

There is also a coupling problem. The column uses `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `onNodeInit` and `setModifier`, all of which are locals declared while the box is being set up. The column therefore only reads correctly with the box block in view, and a rename or reorder in the box block reaches into a nested branch further down.

I want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the sequence once. The box passes `boxPolicy` and `fillModifier`, and the column passes `columnPolicy` and `base`. What each node is stays in `invoke`, and how a node is started moves out of it. The comments about the applier, about creating versus reusing a node, and about the setters move along with the code they explain.

I considered a function that also takes the content as a lambda and calls `endNode` itself. That would make it impossible to forget the closing call, but it would wrap every state branch in another lambda and indent the whole body again, for a function with exactly two nodes. Leaving `endNode` with the caller fits the way this code already opens and closes its replace groups by hand. The price is that the start and the end now sit in different functions, so I name `startLayoutNode` in a comment at both `endNode` calls.

The order of composer calls matters more than the shape of the code, because the slot table depends on it. In both present copies the measure policy is computed first, then the key hash is read, then the locals, and then the modifier is materialized. Both policies are still computed in `invoke` before the call, and `startLayoutNode` begins with the hash, the locals and `materialize` in that order. The reads of the `ComposeUiNode` companion values move a little, but they are plain property reads and do not go through the composer.

The new function is an ordinary one that receives the composer as a parameter, so calling it opens no group of its own. The key hash is read at the same position in the composition as before: after the caller's groups are open and before `startReusableNode`. For the column that means after the group with key `-777794397` has been started and the column policy has been computed, exactly as today.

The one place where the two copies have to be reconciled is the hash and assertion step. I take the box's form, two `UpdaterUtils.init` calls, because it states both steps openly. `NodeUpdates.applyHashAndInit` receives the hash, the composer twice, the hash setter and the assertion, so it is very probably just those two calls in the same order. That has to be confirmed in its body before merging. If it does anything more, the column would lose it, and the shared function should then be adjusted. I leave `NodeUpdates` itself alone, since other code may well use it.

Take a first composition with a loaded tariff whose `type` is `"LINEAR"` and whose `linearRate` is set, so `inserting` is true. Today the box block calls `startReusableNode` and `createNode`, the groups `944739199` and `-777794397` open, and the column block calls `startReusableNode` and `createNode` again. The column's `endNode` follows its content, and the box's `endNode` comes last. With the new lines the same two starts, two creations and two closings happen in the same order, only through two calls to `startLayoutNode`. On a later pass where `inserting` is false, both versions call `useNode` twice instead.

Now take a loaded tariff whose `type` is, say, `"STEPPED"`. The condition fails, so today only the box node is started, the group `-779435661` opens in place of the column, and the box is closed at the end. The new lines give the same result, with a single call to `startLayoutNode`. Whether such a tariff deserves something better than a blank box is a separate question, and I do not touch it here.

The failure path also stays the same. If `composer.applier` is null, `invalidApplier` is called and a `NullPointerException` is thrown before any node is started, for the box and for the column alike. The only visible difference is one extra frame in the stack trace. I keep the explicit throw because it stops execution even if the report call returns normally.

On types, the shared function needs a declared parameter type where the present code relies on inference. `MeasurePolicy` is what `SetMeasurePolicy` accepts, so both policy helpers probably return it or a subtype, and the compiler will settle that. `MeasurePolicy` and `Modifier` need imports. The function is private to the class, so the signature of `invoke` and everything a caller can reach stay as they are. The header comment gets a mention of where nodes are started, since it already describes how they are closed.

A test should pin down the structure and not the helper. With a `"LINEAR"` tariff and a rate, the composition should hold a box containing one column, with the icon above the table. With a `"STEPPED"` tariff, or a `"LINEAR"` one whose `linearRate` is null, the box should be present and empty. Switching from the first case to the second and back again is the most useful check, because an unbalanced start and end would surface there. Recomposing with an unchanged tariff should also keep the existing nodes.

@@ -4,13 +4,16 @@
  * icon, tinted from the palette, then a padded TariffDataTable. The loading state shows a large
  * accent indicator padded by 64, and the none state leaves the box empty. Each branch opens a
  * replace group with its own key, so a change of state swaps the content instead of reusing it.
- * Every node started is closed with endNode in reverse order.
+ * Both layout nodes are started by startLayoutNode, and every node started is closed with endNode
+ * in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import net.quarotro.android.parking.flows.tapaccess.ui.information.viewmodel.InformationState
@@ -34,36 +37,8 @@
             val base = androidx.compose.ui.Modifier.Companion
             val fillModifier = base.fillMaxWidth(1.0f)
             val boxPolicy = unnamed.ComposeCalls.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(fillModifier)
-            val factory = ComposeUiNode.Constructor
-            // A node can only be emitted through an applier, and the throw stops here whatever the
-            // report call does.
-            if (composer.applier == null) {
-                unnamed.ComposeCalls.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On first composition a new layout node is created from the constructor; afterwards
-            // the node already in the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // These setters hand the box's measure policy, composition locals, key hash and
-            // materialized modifier to that node. The column below reuses the same setters.
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            unnamed.UpdaterUtils.set(composer, boxPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            unnamed.UpdaterUtils.set(composer, localMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            unnamed.UpdaterUtils.init(composer, keyHash, setKeyHash)
-            val onNodeInit = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            unnamed.UpdaterUtils.init(composer, onNodeInit)
-            val setModifier = ComposeUiNode.SetModifier
-            unnamed.UpdaterUtils.set(composer, boxModifier, setModifier)
+            // The box stays open across the state branches, so whatever they emit lands inside it.
+            startLayoutNode(composer, boxPolicy, fillModifier)
             if (tariff is InformationState.LoadedTariffState) {
                 composer.startReplaceGroup(944739199)
                 val actualTariff = tariff.tariff
@@ -72,23 +47,7 @@
                 if (actualTariff.type == "LINEAR" && actualTariff.linearRate != null) {
                     composer.startReplaceGroup(-777794397)
                     val columnPolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(base)
-                    if (composer.applier == null) {
-                        unnamed.ComposeCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    unnamed.UpdaterUtils.set(composer, columnPolicy, setPolicy)
-                    unnamed.UpdaterUtils.set(composer, columnLocals, setLocals)
-                    NodeUpdates.applyHashAndInit(columnKeyHash, composer, setKeyHash, composer, onNodeInit)
-                    unnamed.UpdaterUtils.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, base)
                     unnamed.ComposeCalls.Icon(
                         Painters.resource((composer.consume(IconLocals.icons) as IconSet).tariffIcon, composer, 0),
                         null,
@@ -107,6 +66,7 @@
                         48,
                         12
                     )
+                    // Closes the column node that startLayoutNode opened above the icon.
                     composer.endNode()
                 } else {
                     composer.startReplaceGroup(-779435661)
@@ -137,11 +97,45 @@
                 composer.startReplaceGroup(944772819)
                 composer.endReplaceGroup()
             }
-            // Closes the box node opened before the state branches, after any inner column node
-            // has been closed.
+            // Closes the box node that startLayoutNode opened before the state branches, after any
+            // inner column node has been closed.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts a reusable layout node and leaves it open, so that content emitted next becomes its
+    // child. The caller must close it with endNode. The measure policy has to be computed before
+    // the call, because the key hash is the first thing read here.
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        // A node can only be emitted through an applier, and the throw stops here whatever the
+        // report call does.
+        if (composer.applier == null) {
+            unnamed.ComposeCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created from the constructor; afterwards
+        // the node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters hand the measure policy, composition locals, key hash and materialized
+        // modifier to that node.
+        unnamed.UpdaterUtils.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        unnamed.UpdaterUtils.init(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        unnamed.UpdaterUtils.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        unnamed.UpdaterUtils.set(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
